When a catalog page fails to load, the grid says nothing. The user gets an empty or cut-off list with no way to ask again, and because paging has already moved on, the products of the failed page can be left out for good. Tell the user that loading failed and let them retry from there, so that the same page is requested again and paging continues without a gap.

The Resource.Failure branch in consumeData is empty, so a failed request leaves no trace on the screen. The counter makes this worse. As the comment on mCurrentPage says, each onLoadMore asks for the current value and adds one, so the counter has moved past the page before its result is known. Suppose page 1 has arrived and mCurrentPage is 2. onLoadMore asks for page 2 and leaves 3. If page 2 fails, the value stays 3, so the next request is for page 3 and the rows of page 2 never appear. If page 1 itself fails, the counter is still 1 and nothing on the screen invites another attempt.

I want the failure branch to do two things: take back the step that onLoadMore made, and show a Snackbar with a retry action. Taking the step back keeps mCurrentPage true to its description as the next page to ask for. In the example, the failure turns 3 into 2, the retry asks for page 2 and leaves 3, and page 3 follows normally. When the first page fails, the counter is 1 and must not drop to 0, so the decrement only happens above 1. The retry then asks for page 1 without incrementing, because consumeData itself moves the counter to 2 when the first non-empty page arrives.

I considered remembering the failed page number and passing that to the retry. A remembered number goes stale when the user changes the sort order or filter while the message is up: page 3 of the old list could then be requested for the new one. Reading mCurrentPage at the moment of the tap avoids this, since refreshAdapter and the sort callback put the counter back to 1.

The message has to stay until the user acts, because a first page that failed leaves no rows to scroll for another request, so I use LENGTH_INDEFINITE. It must also go away once it no longer applies, so consumeData dismisses it whenever any result arrives, Loading included. One narrow case remains: a tap after a new sort has been requested but before any result for it arrives would ask for page 1 twice. The view model probably emits Loading as soon as a request starts, which would close that window, but this still has to be checked. The two texts are literals in Indonesian, so no string resource has to be added alongside.

Tests should pin down the counter. A failure at 3 followed by a retry should request page 2 and leave 3, while a failure at 1 should request page 1 and leave 1 until data comes back. A Success after a failure should remove the message. Creating the fragment through newInstanceCatalog and using SortingCallback both work as before, since no signature changes.

@@ -82,9 +82,14 @@
     /**
      * Next page number to ask for. It stays 1 until the first non-empty page arrives, then
      * consumeData moves it to 2. Each onLoadMore asks for the current value and adds one;
-     * refreshAdapter and the sort callback put it back to 1.
+     * refreshAdapter and the sort callback put it back to 1, and a failed page takes back the one
+     * that onLoadMore added.
      */
     private var mCurrentPage = 1
+    /**
+     * Retry message of the last failed page; the next catalog result dismisses it.
+     */
+    private var mRetrySnackbar: Snackbar? = null
     /**
      * Current filter sent with every catalog request; FilteringActivity receives it, and a filter
      * result replaces the whole object.
@@ -326,9 +331,34 @@
     }
 
     /**
-     * Loading and Failure are ignored, and so is a Success whose data is null.
+     * Steps the counter back to the page that failed and offers to request it again. The page is
+     * read at the tap, so a sort or filter chosen in the meantime is respected.
+     */
+    private fun offerRetry() {
+        if (mCurrentPage > 1) {
+            mCurrentPage--
+        }
+
+        mRetrySnackbar = Snackbar.make(
+                dataBinding.root, "Produk gagal dimuat",
+                Snackbar.LENGTH_INDEFINITE)
+                .setAction("Coba lagi") {
+                    // Page 1 is not counted up here; consumeData does that when it arrives.
+                    if (mCurrentPage == 1) {
+                        fetchCatalog(mCurrentPage)
+                    } else {
+                        fetchCatalog(mCurrentPage++)
+                    }
+                }
+        mRetrySnackbar?.show()
+    }
+
+    /**
+     * Every result dismisses an open retry message. Beyond that, Loading is ignored, and so is a
+     * Success whose data is null; Failure offers a retry.
      */
     private fun consumeData(it: Resource<List<DataCatalogEntity>>) {
+        mRetrySnackbar?.dismiss()
 
         when (it) {
             is Resource.Loading -> {
@@ -388,6 +418,7 @@
                 }
             }
             is Resource.Failure -> {
+                offerRetry()
             }
         }
     }
